Loading a one-to-one meeting should treat missing optional parts as normal and should not lose good data. Today a meeting without a person block, agendas, notes, a picture or a designation prints stack traces as if it were broken, which buries real faults. Also, one agenda entry that is not an object silently costs every agenda after it.

Wanted: absent or empty optional parts stay quiet and keep their current defaults. Parts of the wrong type are still reported. A bad agenda entry is reported and skipped, and the rest are kept in order. A missing meeting id, editable flag or schedule value must still be reported.

The constructor treats every gap in the JSON as a fault. The agendas and both notes are read with the throwing getters inside a try block, and the catch prints a stack trace. A meeting that nobody has written a note on yet is a perfectly ordinary meeting, but it goes through the same path as one where the server sends nonsense.

The people are the noisiest case. When schedule_by_details is absent, the catch builds an EmpDetails from an empty JSONObject and, according to its comment, does not log. That is true of the catch itself, but the EmpDetails constructor then looks for profile_pic, _id, full_name and display_detail in that empty object, fails four times and prints four traces. The fallback that is meant to be silent is the loudest part of the parse.

Take a meeting whose id, flag and schedule values are all fine but which has no people, agendas or notes. Under the present lines it prints eleven stack traces: four for each person, one for agendas_desc, one for each notes array. Every field still ends up right, so the output says nothing useful, and a trace that does matter is easy to miss among them.

The agenda loop has a different problem, and this one loses data. The try block surrounds the whole loop, so the first entry for which getJSONObject throws ends the loop. With agendas_desc holding a complete object titled "Goals", then the plain string "x", then a complete object titled "Leave", agendasDescs ends with size 1 and only "Goals" in it. "Leave" is well formed and disappears only because of its neighbour.

Both problems have one cause: the code does not separate "not there" from "there but wrong", nor one element from the list around it. So I want a single rule for the optional parts. Absent means the default and no output, wrong type means a trace and the default, and a bad element costs only itself. Core values such as is_editable and schedule_time keep their own try blocks, because a meeting without them really is suspicious and a trace is the right answer there.

The cheapest alternative is to swap every getter for its opt counterpart and drop the catches. That silences the ordinary gaps, but it silences a notes value that arrives as an object instead of an array just as thoroughly, and then a server fault leaves no sign at all. I prefer to test for presence first and keep the throwing getter for what is present, so the trace that remains always means something.

Three small private methods carry the rule: readDetails for a person, readAgendas for the list and readFirstNote for either notes array. They test with isNull, which is true both for a missing key and for an explicit JSON null. A server that writes null for "no notes" means the same as one that leaves the key out, and the resulting field is the same as today in either case, so only the output differs.

For the missing person I add a private EmpDetails constructor that reads nothing, instead of passing an empty object through the parsing one. That keeps the id and full name reads in the parsing constructor strict: a person block that is present but has no _id still prints a trace, while a person who is absent prints nothing. It also keeps the promise that neither person is ever null. This matters, because one adapter reads schedule_by_details.designation and schedule_with_details._id without any check.

There is one trap here. If I only made the empty person quiet and left the old catch alone, a schedule_by_details that arrives as a string would become completely silent, since today its only trace comes from the four failed lookups. readDetails therefore prints in its own catch, so that case gives one trace naming the real mismatch instead of four misleading ones about missing keys.

Inside a person, the picture and the designation are the two things that can reasonably be missing. For profile_pic I use optString with a null fallback. On Android, getString converts any present value to text, including an explicit null, which becomes the text "null", and optString does the same conversion. So the only thing that changes is the exception for an absent key. I deliberately leave the explicit null alone, because turning it into a real null would hand callers a different value, and that is a separate decision.

The designation is element 1 of display_detail, so there are two ordinary ways to lack it: no array, or an array with fewer than two elements. The isNull test covers the first and optString(1, null) the second. For display_detail equal to ["E17"], the present code throws, prints and leaves designation null; the new code leaves it null with no output. For ["E17", "Designer"] both give "Designer". A display_detail that is not an array still throws inside the try and is reported.

The notes keep their meaning exactly. Only element 0 is used, an empty array gives null, and an element 0 that is not an object is reported and gives null. I do not go looking further along the array for a usable note, since that could present an older note as the current one. Callers also build NotesDesc directly from a response and assign it to these fields, so that constructor and the two public fields stay as they are.

With the try block inside the agenda loop, the "Goals", "x", "Leave" example gives size 2, in the order received, and one trace for the string. Callers index the list by position and test its size against zero, and both still work, because skipped entries leave no hole and the list is never null. A caller will notice only that more agendas can appear. A few comments have to change with this: the class header says that any missing key prints a trace, and the two inner classes say that the outer constructor builds them.

A test should pin down the distinction and not only the values. I would capture the error stream and parse a meeting with complete core values and no optional parts, expecting no output, an empty agendasDescs, two non-null people with null fields and two null notes. Then I would use the three-entry agenda list and expect both titles in order plus one trace, a schedule_with_details given as a string and expect a blank person plus a trace, and a one-element display_detail. A last case without is_editable should still print, so that the quietness does not spread to the core values.

@@ -1,8 +1,9 @@
 /*
  * Parses one meeting entry from JSON into public fields: its id, editability, the two people
- * involved, schedule values, agenda items and the first employee and manager notes. Each key is
- * read in its own try block, so a missing key only prints a stack trace and leaves that field at
- * its default. The three nested classes parse the nested objects with the same key-by-key pattern.
+ * involved, schedule values, agenda items and the first employee and manager notes. Parts that a
+ * meeting may lack (a person, the agendas, the notes, a picture, a designation) keep their default
+ * without any output when absent. A missing field that is always expected, or a part of the wrong
+ * type, prints a stack trace and leaves only that field at its default.
  */
 package calnonex.android.performance.Components;
 
@@ -24,19 +25,10 @@
             is_editable = obj.getBoolean("is_editable");
         } catch (JSONException e) {
             e.printStackTrace();
-        }        try {
-            // The fallback to an empty JSONObject means schedule_by_details and
-            // schedule_with_details are never null, though their own fields may be. This catch
-            // does not log.
-            schedule_by_details = new EmpDetails(obj.getJSONObject("schedule_by_details"));
-        } catch (JSONException e) {
-            schedule_by_details = new EmpDetails(new JSONObject());
-        }
-        try {
-            schedule_with_details = new EmpDetails(obj.getJSONObject("schedule_with_details"));
-        } catch (JSONException e) {
-            schedule_with_details = new EmpDetails(new JSONObject());
-        }
+        }
+        // Neither person is ever null, though their own fields may be.
+        schedule_by_details = readDetails(obj, "schedule_by_details");
+        schedule_with_details = readDetails(obj, "schedule_with_details");
         try {
             // schedule_date and schedule_time each stay 0 when absent or not a number.
             schedule_date = obj.getLong("schedule_date");
@@ -46,26 +38,12 @@
             schedule_time = obj.getLong("schedule_time");
         } catch (JSONException e) {
             e.printStackTrace();
-        }        try {
-            // agendasDescs is created by its field initializer before this body runs. An entry
-            // that is not an object ends the loop and keeps the agendas added before it.
-            JSONArray agendas = obj.getJSONArray("agendas_desc");
-            for (int a = 0; a < agendas.length(); a++) {
-                agendasDescs.add(new AgendasDesc(agendas.getJSONObject(a)));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }        try {
-            // Only element 0 of each notes array is used. An absent or empty array leaves that
-            // note null.
-            employee_notes_desc = new NotesDesc(obj.getJSONArray("employee_notes_desc").getJSONObject(0));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }        try {
-            manager_notes_desc = new NotesDesc(obj.getJSONArray("manager_notes_desc").getJSONObject(0));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+        // agendasDescs is created by its field initializer before this body runs, so it is empty,
+        // never null, when there are no agendas.
+        readAgendas(obj);
+        employee_notes_desc = readFirstNote(obj, "employee_notes_desc");
+        manager_notes_desc = readFirstNote(obj, "manager_notes_desc");
 
     }
 
@@ -81,16 +59,18 @@
 
     /**
      * A non-static inner class, so it needs an enclosing MeetingIndividual; here it is only built
-     * inside the outer constructor.
+     * by readDetails.
      */
     public class EmpDetails {
+        // Stands for a person the meeting does not carry; every field stays null.
+        private EmpDetails() {
+        }
+
         public EmpDetails(JSONObject emp) {
 
-            try {
-                profile_pic = emp.getString("profile_pic");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }            try {
+            // Not everyone has a picture, so an absent one is simply null.
+            profile_pic = emp.optString("profile_pic", null);
+            try {
                 _id = emp.getString("_id");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -98,12 +78,15 @@
                 full_name = emp.getString("full_name");
             } catch (JSONException e) {
                 e.printStackTrace();
-            }            try {
-                // designation is element 1 of display_detail, while full_name comes from its own
-                // key.
-                designation = emp.getJSONArray("display_detail").getString(1);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            }
+            // designation is element 1 of display_detail, while full_name comes from its own key.
+            // An absent or shorter array leaves it null.
+            if (!emp.isNull("display_detail")) {
+                try {
+                    designation = emp.getJSONArray("display_detail").optString(1, null);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -147,7 +130,7 @@
     }
 
     /**
-     * Inner class, built once per agenda entry by the outer constructor.
+     * Inner class, built by readAgendas once per agenda entry that is an object.
      */
     public class AgendasDesc {
         public AgendasDesc(JSONObject agenda) {
@@ -181,4 +164,57 @@
 
     public boolean loading = false;
 
+    /**
+     * Never returns null: an absent or unreadable person gives an EmpDetails with null fields.
+     */
+    private EmpDetails readDetails(JSONObject obj, String key) {
+        if (!obj.isNull(key)) {
+            try {
+                return new EmpDetails(obj.getJSONObject(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new EmpDetails();
+    }
+
+    /**
+     * Fills agendasDescs in the order received. An entry that is not an object is reported and
+     * skipped, and the entries after it are still added.
+     */
+    private void readAgendas(JSONObject obj) {
+        if (obj.isNull("agendas_desc")) {
+            return;
+        }
+        try {
+            JSONArray agendas = obj.getJSONArray("agendas_desc");
+            for (int a = 0; a < agendas.length(); a++) {
+                try {
+                    agendasDescs.add(new AgendasDesc(agendas.getJSONObject(a)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only element 0 of the notes array is used. An absent or empty array gives null.
+     */
+    private static NotesDesc readFirstNote(JSONObject obj, String key) {
+        if (!obj.isNull(key)) {
+            try {
+                JSONArray notes = obj.getJSONArray(key);
+                if (notes.length() > 0) {
+                    return new NotesDesc(notes.getJSONObject(0));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
 }
